Binding a card of actions quietly rewrites the action data it is given. Every action object passed in comes back with an accessory flag and rounded corners switched on. If it had a button style key, its own style key is overwritten for good. The login screen passes a section's items straight in, so those items no longer describe what the server sent. Anything that reads or renders them again, including a second bind, sees the card-specific overrides and has lost the original style key. Card rows should still look as they do now, but the caller's action objects must stay untouched.

Inside the loop of bindActions, each entry is fetched with optJSONObject. Then put is called on that same object two or three times. It sets showAccessory and roundedCorners to true, and when the action has buttonStyleKey it copies that value over styleKey. The object is then handed to ActionRowViewHolder.bind. The existing comment already admits that these puts change the caller's JSON objects in place. Nothing undoes them afterwards.

That matters because the array is not scratch data. The login screen calls bindActions with section.getItems(), so the objects belong to the section model. Once the card is bound, the model has been changed permanently. Take an action {"title":"Pay","styleKey":"rowPlain","buttonStyleKey":"rowButton"}. Under the present lines the caller's object becomes {"title":"Pay","styleKey":"rowButton","buttonStyleKey":"rowButton","showAccessory":true,"roundedCorners":true}. The value rowPlain is gone. Any other consumer of that section now renders a button-styled row with an accessory, even if it never meant to. That includes a plain list, a later re-render or whatever serialises the model. Nothing can recover the original styleKey.

What I want is for the row to be bound to data carrying exactly the overrides it gets today, while the caller's object stays as it was. The natural way is to bind to a copy. For the same example, the new lines leave the caller's object as {"title":"Pay","styleKey":"rowPlain","buttonStyleKey":"rowButton"}. The row is bound to a separate object with styleKey rowButton, showAccessory true and roundedCorners true, so the visible card is unchanged.

The code suggests two ways to make the copy. One is to serialise the action and parse it again with new JSONObject(actionData.toString()). That is a deep copy, but it pays for a full round trip per row, and it turns every nested value into freshly parsed objects for no reason. The overrides only touch three top-level keys. A shallow copy of the top-level entries is enough, so I iterate keys() and put each value into a new JSONObject. Nested objects and arrays stay shared with the source. That is safe here because nothing in this method writes into them. Whether ActionRowViewHolder.bind writes into nested data still has to be checked, but it probably does not, and today it would already be writing into the caller's data anyway.

I also pull the override logic out of the loop into a small static method that builds the row data. Copying and forcing the flags then sit in one place, and the loop just asks for the data to bind. The precedence rule stays the same: a buttonStyleKey replaces styleKey, taken with optString. Android's JSONObject keeps insertion order, so the copy lists keys in the same order as the source. The has check and optString behave on the copy exactly as they did on the original. An explicit JSON null under buttonStyleKey still produces the same styleKey as before. I am deliberately not changing that.

The copy needs java.util.Iterator for the loop over keys(), so that import comes with the helper. put on the copy declares JSONException just like the puts it replaces. Both helpers declare it, and the existing catch around the loop body still logs it and moves on to the next row. The copying itself cannot realistically throw for values that came out of a JSONObject. Those values were already validated when they went in.

One edge case is a non-object entry in the array. optJSONObject returns null, and today the first put throws a NullPointerException, which escapes the catch for JSONException. With the copy, the NullPointerException comes from calling keys() on null instead. The outcome for the caller is the same, and keeping it the same is intentional: changing how bad entries are handled is a separate decision. The comment in the loop still has to mention it, rewritten so it no longer claims that the puts change the caller's objects.

The class header comment also goes stale. It says bindActions edits each action object, which will no longer be true. It should say that each action is copied, that the overrides go on the copy, and that the caller's objects are left as passed in. The comment about rows only being appended stays as it is, since this change does not touch how rows are added to the container.

Nothing in the public shape changes. The constructor, the container field and the signature of bindActions stay as they are. The login screen's call keeps compiling, and it still reads the container's padding afterwards exactly as before. The only behaviour a caller can notice is that its items no longer gain showAccessory and roundedCorners, and no longer lose styleKey. That is the point of the fix.

A test should bind a card with an action that has a styleKey, a buttonStyleKey and some nested object. It then asserts that the action object in the array has the same keys and values as before binding: no showAccessory, no roundedCorners, and the original styleKey. A second case should call the row-data helper directly. It checks that the result has showAccessory and roundedCorners set to true and styleKey taken from buttonStyleKey when that key is present. When buttonStyleKey is absent, the action's own styleKey should be kept. A third check can bind the same array twice and confirm the source objects are still pristine after both calls.

@@ -1,8 +1,9 @@
 /*
  * Inflates a card container and fills it with one action row per entry of a JSON array.
- * bindActions first colors the card from its own resolved style. It then edits each action object
- * to force an accessory and rounded corners, builds an ActionRowViewHolder for it, spaces and
- * elevates that row, hides its divider and appends it to the card.
+ * bindActions first colors the card from its own resolved style. It then copies each action object,
+ * forces an accessory and rounded corners on the copy, builds an ActionRowViewHolder for it, spaces
+ * and elevates that row, hides its divider and appends it to the card. The caller's action objects
+ * are left as they were passed in.
  */
 package com.dalvano.MobileBanking.ConnectNative.Engine.Adapters.ViewHolders;
 
@@ -26,6 +27,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class CardWithActionsViewHolder extends RecyclerView.ViewHolder
 {
@@ -59,18 +62,13 @@
             try
             {
                 JSONObject actionData = actions.optJSONObject(actionIndex);
-                // These puts change the caller's JSON objects in place. A non-object entry yields
-                // null here, and the resulting NullPointerException is not a JSONException.
-                actionData.put("showAccessory", true);
-                actionData.put("roundedCorners", true);
-                if (actionData.has("buttonStyleKey"))
-                {
-                    // A buttonStyleKey takes precedence over the action's own styleKey.
-                    actionData.put("styleKey", actionData.optString("buttonStyleKey"));
-                }
+                // The row is bound to a copy, so the caller's action object keeps its own values.
+                // A non-object entry yields null here, and the resulting NullPointerException is
+                // not a JSONException.
+                JSONObject rowData = createRowData(actionData);
 
                 ActionRowViewHolder holder = new ActionRowViewHolder(context, container, false);
-                holder.bind(context, actionData, false);
+                holder.bind(context, rowData, false);
 
                 // Inflating with container as parent but not attached gives the row LinearLayout
                 // params, which this cast relies on.
@@ -96,4 +94,38 @@
             }
         }
     }
+
+    /**
+     * Builds the data an action row is bound to: a copy of the action with the accessory and
+     * rounded corners forced on. A buttonStyleKey takes precedence over the action's own
+     * styleKey. The given action object is not modified.
+     */
+    private static JSONObject createRowData(JSONObject actionData) throws JSONException
+    {
+        JSONObject rowData = copyJsonObject(actionData);
+        rowData.put("showAccessory", true);
+        rowData.put("roundedCorners", true);
+        if (rowData.has("buttonStyleKey"))
+        {
+            rowData.put("styleKey", rowData.optString("buttonStyleKey"));
+        }
+        return rowData;
+    }
+
+    /**
+     * Copies the top-level entries of the given object into a new one. Nested objects and
+     * arrays are shared with the source, which is enough here because only top-level keys of
+     * the copy are changed.
+     */
+    private static JSONObject copyJsonObject(JSONObject source) throws JSONException
+    {
+        JSONObject copy = new JSONObject();
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext())
+        {
+            String key = keys.next();
+            copy.put(key, source.get(key));
+        }
+        return copy;
+    }
 }
